When a loaded interstitial fails to show, the user's flow just continues and the opportunity is lost, even if a fallback interstitial is already held. A missing interstitial does use that fallback. A failed show should use it on the same terms, and otherwise finish as today.

In showInterstitialAd, having no held ad leads to a choice: if the fetched network is admob and FallbackAds holds an interstitial, that one is shown with the caller's callback; otherwise the flow moves on without an ad. The failure handler for "Ad Popup failed to show fullscreen content." makes no such choice. Its delayed task checks that the callback is set and the activity is in the foreground, then calls onFinished. For the user both situations are the same, since no interstitial appeared, yet only one of them tries the fallback.

I want the failure task to ask the same question. I could copy the condition there, but then two copies of the rule could drift apart, so I move it into a small private helper that both places call. Trying the fallback directly in the handler, ahead of the delay, would skip the foreground check, so I keep the handover inside the delayed task, behind the existing conditions. The class comment mentions only load failures as leading to FallbackAds, so it needs to name failed shows too.

Take an activity in the foreground, a callback set, the network admob and a fallback held. Today a failed show calls onFinished directly; afterwards FallbackAds.showInterstitialAd receives currentActivity and the callback, and onFinished is left to it. With the same inputs but no fallback held, onFinished runs from the task both before and after. If the activity is in the background, neither happens, as now.

FallbackAds gets the callback as an argument, so clearing the stored field later should not matter, though I still have to check that it keeps its own reference and finishes the flow when its own show fails. An exception during the handover lands in the existing catch, as one from onFinished does. Tests should pin down the three failure cases above, check that the callback is not also run directly when the fallback takes over, and confirm that AdsManager's call to showInterstitialAd with no held ad still picks the same branch.

@@ -5,7 +5,7 @@
  * load only when the SDK is ready, no ad is held or loading, AdsManager allows it and both config
  * flags are on. The show methods then display the held ad if the activity is in the foreground.
  * After dismissal or a failed show, the stored callback runs half a second later and the ad is
- * cleared; a load failure can hand over to FallbackAds.
+ * cleared; a load failure or a failed interstitial show can hand over to FallbackAds.
  */
 package ads;
 
@@ -344,8 +344,14 @@
                                                 public void run() {
                                                     try {
                                                         boolean isFocused = ((ForegroundAware) currentActivity).isInForeground();
-                                                        if (interstitialCallback != null && isFocused)
-                                                            interstitialCallback.onFinished();
+                                                        if (interstitialCallback != null && isFocused) {
+                                                            // A failed show is treated like a missing ad:
+                                                            // a held fallback takes over the callback.
+                                                            if (canShowFallbackInterstitial(currentActivity))
+                                                                FallbackAds.showInterstitialAd(currentActivity, interstitialCallback);
+                                                            else
+                                                                interstitialCallback.onFinished();
+                                                        }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -454,6 +460,14 @@
     public static AdsManager.AdCallback interstitialCallback;
 
     /**
+     * The fallback is tried only when the fetched network is admob and FallbackAds already holds
+     * an ad.
+     */
+    private static boolean canShowFallbackInterstitial(Activity activity) {
+        return AdsManager.fetchAdsNetwork(activity).equals("admob") && FallbackAds.hasInterstitialAd();
+    }
+
+    /**
      * Unlike showAppOpenAd, a missing ad still ends in a callback here: either FallbackAds shows
      * its interstitial with the same callback, or onFinished runs at once on the UI thread.
      */
@@ -463,9 +477,7 @@
         if (callback == null)
             return;
         if (!hasInterstitialAd()) {
-            // The fallback is tried only when the fetched network is admob and FallbackAds already
-            // holds an ad.
-            if (AdsManager.fetchAdsNetwork(activity).equals("admob") && FallbackAds.hasInterstitialAd()) {
+            if (canShowFallbackInterstitial(activity)) {
                 FallbackAds.showInterstitialAd(activity, callback);
             } else {
                 activity.runOnUiThread(new Runnable() {
